When a `TypedHolder` is built with a `kind` that does not fit its layer, the dialog and notification panel callbacks fail with a bare cast error. It names two classes but neither the kind nor the callback, so the mistaken number is hard to find. These failures should state the callback, the kind, the expected type and the actual target, and keep their exception types.

A kind 6 panel slide also crashes when the dialog already had its own callback that does not lead back to a `DialogLayer`. The slide should continue without the fade.

The layer panel callbacks `onShowing`, `onPanelStateChange` and `onPanelSlide` all choose their branch from `kind` alone. Kind 6 casts `target` to `DialogLayer`, and every other number falls into the `else` branch and casts to `NotificationLayer`. The two-argument constructor stores whatever it is given without a check, as its own comment says. A wrong pairing therefore stays hidden until the first callback fires.

When that happens, the plain `as` cast throws a `ClassCastException` that names only the actual class and the wanted class. The reader learns that a `NotificationLayer` is not a `DialogLayer`, which is true but does not help much. The mistake is nearly always the integer passed at construction, and the message never mentions it. The `else` branch is worse, because a kind that has nothing to do with layers produces a complaint about `NotificationLayer` and gives no hint that this type is merely the default.

Kinds are passed as bare numbers across the program, for example `TypedHolder(26, activity)` and `TypedHolder(17, this)`. Nothing in such a call connects the number to a type, so a mistyped digit compiles without complaint. That makes the failure message the first place where the rule between kind and layer type can be explained, and I want it to do that.

There is a second problem in `onPanelSlide`. On the kind 6 branch it takes the callback in `layer.Q_3().j`, casts that callback's `target` to `TypedHolder`, and then casts that holder's `target` to `DialogLayer`. The comment there openly says that it assumes `onShowing` filled the slot. But `onShowing` installs its `TypedCallback` only when the slot is empty and otherwise keeps what it finds. The two methods disagree, and a callback that was there first can make the slide throw.

I treat these two failures differently because they mean different things. A holder whose own `target` is the wrong type cannot do its job at all, so it should still throw. A callback set earlier by someone else is a state that `onShowing` deliberately accepts, and the only thing lost is a fade effect. Throwing in the middle of a gesture for a missing fade is out of proportion, so in that case I skip the alpha change and still reach `layer.R_4()`.

For the first problem I considered validating in the constructor. That would report the mistake earlier, but the constructor serves every kind, and a check there would need a full table from kind to type. It could also reject a holder that today is built but never receives a panel callback. Checking at the point of use keeps construction as it is and touches only the callbacks whose expected type depends on `kind`.

I also considered one generic checked cast for every method in the class. Most of the other methods ignore `kind` and depend only on the runtime type, so naming the kind there would explain much less. The three panel callbacks are the ones where the number decides the type. Two small private functions, `requireDialogLayer` and `requireNotificationLayer`, cover them, and `layerMismatch` builds the exception for both.

The exception types have to stay the same, since a caller may catch them. A non-null target of the wrong type gives `ClassCastException` today, and it still does. A null target fails a Kotlin `as` cast to a non-null type with `NullPointerException`, so `layerMismatch` returns that type when the target is null. Using a safe cast with a single exception type would have been shorter, but it would have quietly changed one of the two cases.

Take `TypedHolder(6, "x")` with a call to `onShowing()`. Under the present lines the cast fails and the message mentions only `java.lang.String` and `per.goweii.layer.dialog.DialogLayer`. Under the new lines the message is "onShowing: kind 6 needs a target of type per.goweii.layer.dialog.DialogLayer, but the target is java.lang.String." With `TypedHolder(6, null)` the sentence ends in "but the target is null." and the exception is a `NullPointerException`.

If the target is itself one of the two layer types, the holder was most likely given the other layer's number. In that case the message gets an extra sentence, which says that kind 6 is for a `DialogLayer`, that any other kind is for a `NotificationLayer`, and that the kind is probably wrong. I add it only then, because for a string or an activity the target is just as likely to be the mistake, and the hint would point the wrong way.

For the slide, take a kind 6 holder over a `DialogLayer` whose slot already holds a callback with some unrelated object as its `target`, and a ratio of 0.25. The present lines throw at the cast to `TypedHolder`, so `layer.R_4()` never runs. The new lines get null from the safe cast, leave the alpha alone and then call `layer.R_4()`. When the callback is the one `onShowing` installs, `fadeLayer` is the dialog layer, and if its `h` is not null the alpha is 0.75, exactly as now.

The timing of the check in `onPanelStateChange` deserves care. On the kind 6 branch the cast sits inside the test for `ratio == 1.0f`, so a mismatched holder passes silently at 0.5 today. I keep it there, because moving it out would make calls fail that currently do nothing. The notification branch casts before it looks at the ratio, and that stays too. I put this difference in the method's comment, since it affects when the message can appear.

I add no log line when the fade is skipped. `onPanelSlide` probably runs many times during one gesture, so a line per call would flood the log for a condition that `onShowing` permits. The comment beside the safe casts explains why the callback may lead nowhere. The old comment about the assumption has to go, because it would no longer be true, and the file header and the constructor comment should mention where a mismatch now explains itself.

Tests should pin the exception type and the text for a wrong target and for a null target, on both kind 6 and another kind, with the callback name checked for each of the three methods. These cases fail before any layer method is called, so a plain string is enough as a target. One more test should set a foreign callback first and check that a slide completes without an exception, and another should check that the ordinary fade still gives 0.75 for a ratio of 0.25. It is also worth asserting that a mismatched kind 6 holder stays quiet in `onPanelStateChange` at 0.5.

@@ -6,7 +6,9 @@
  * into groups by target: analytics session and deep-link bookkeeping, dialog and notification
  * layer panel callbacks switched on kind 6, window-inset handling for an action mode view, a chart
  * reset timer, crash handling and settings parsing. A method whose cast does not match the target
- * fails with ClassCastException, so callers must pair each kind with the right methods.
+ * fails with ClassCastException, so callers must pair each kind with the right methods. The layer
+ * panel callbacks also name the kind and both types in that failure, because there kind alone
+ * decides which layer type is expected.
  */
 package app.habits.dao
 
@@ -151,6 +153,8 @@
 
     /**
      * Stores target as given, with no check that it matches the type the kind's methods cast to.
+     * A mismatch shows up only when a method uses target; for the layer panel callbacks
+     * layerMismatch describes it.
      */
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -485,12 +489,13 @@
     }
 
     /**
-     * Kind 6 treats target as a DialogLayer and any other kind as a NotificationLayer.
+     * Kind 6 treats target as a DialogLayer and any other kind as a NotificationLayer. A target
+     * that does not fit the kind fails with the exception built by layerMismatch.
      */
     override fun onShowing() {
         when (kind) {
             6 -> {
-                val layer = target as DialogLayer
+                val layer = requireDialogLayer("onShowing")
                 // The TypedCallback is installed only when that slot is empty, so repeated
                 // showings keep the first one.
                 if (layer.Q_3().j == null) {
@@ -499,7 +504,7 @@
                 layer.R_4()
             }
             else -> {
-                val layer = target as NotificationLayer
+                val layer = requireNotificationLayer("onShowing")
                 layer.u = true
                 layer.Y(false)
                 layer.S_3()
@@ -574,12 +579,14 @@
 
     /**
      * ratio is compared exactly, so only 1.0 or 0.0 trigger work; values in between do nothing on
-     * the dialog branch and only the assignment on the notification branch.
+     * the dialog branch and only the assignment on the notification branch. For the same reason a
+     * target that does not fit kind 6 is reported only at 1.0, while the notification branch
+     * reports it at any ratio.
      */
     override fun onPanelStateChange(ratio: Float) {
         when (kind) {
             6 -> if (ratio == 1.0f) {
-                val layer = target as DialogLayer
+                val layer = requireDialogLayer("onPanelStateChange")
                 layer.R_4()
                 // 4 is View.INVISIBLE, so the view keeps its layout space while hidden; the posted
                 // TaskRunnable runs later from the view's message queue, after this callback
@@ -588,7 +595,7 @@
                 layer.S_3().g().post(TaskRunnable(7, this))
             }
             else -> {
-                val layer = target as NotificationLayer
+                val layer = requireNotificationLayer("onPanelStateChange")
                 layer.u = false
                 if (ratio == 1.0f) {
                     layer.S_3()
@@ -615,28 +622,63 @@
 
     /**
      * For kind 6 the fade is applied through the target of the callback installed by onShowing.
-     * Example: ratio 0.25 gives alpha 0.75, and ratio 1.0 gives 0.
+     * Example: ratio 0.25 gives alpha 0.75, and ratio 1.0 gives 0. If the slot holds another
+     * callback that does not lead to a DialogLayer, the slide goes on without the fade.
      */
     override fun onPanelSlide(ratio: Float) {
         when (kind) {
             6 -> {
-                val layer = target as DialogLayer
+                val layer = requireDialogLayer("onPanelSlide")
                 if (layer.Q_3().j != null) {
-                    // Assumes the slot filled in onShowing holds a target that is a TypedHolder
-                    // over a DialogLayer.
-                    val holder = layer.Q_3().j.target as TypedHolder
-                    if ((holder.target as DialogLayer).S_3().h != null) {
-                        (holder.target as DialogLayer).S_3().h?.setAlpha(1.0f - ratio)
+                    // onShowing keeps a callback that was in the slot before it, so the target
+                    // here need not be a TypedHolder over a DialogLayer. The fade is only an
+                    // effect, so it is skipped rather than failing the slide.
+                    val holder = layer.Q_3().j.target as? TypedHolder
+                    val fadeLayer = holder?.target as? DialogLayer
+                    if (fadeLayer != null && fadeLayer.S_3().h != null) {
+                        fadeLayer.S_3().h?.setAlpha(1.0f - ratio)
                     }
                 }
                 layer.R_4()
             }
             else -> {
-                val layer = target as NotificationLayer
+                val layer = requireNotificationLayer("onPanelSlide")
                 layer.R_4()
                 layer.S_3()
             }
         }
+    }
+
+    /**
+     * Returns target as the DialogLayer that kind 6 works on; callback is the name of the calling
+     * method and appears in the failure message.
+     */
+    private fun requireDialogLayer(callback: String): DialogLayer {
+        return target as? DialogLayer ?: throw layerMismatch(callback, DialogLayer::class.java)
+    }
+
+    /**
+     * Returns target as the NotificationLayer that every kind other than 6 works on; callback is
+     * used as in requireDialogLayer.
+     */
+    private fun requireNotificationLayer(callback: String): NotificationLayer {
+        return target as? NotificationLayer ?: throw layerMismatch(callback, NotificationLayer::class.java)
+    }
+
+    /**
+     * Builds the failure for a layer panel callback whose target is not of the expected type. The
+     * exception types are those of a plain cast: NullPointerException for a null target and
+     * ClassCastException for any other.
+     */
+    private fun layerMismatch(callback: String, expected: Class<*>): RuntimeException {
+        val actual = target
+        val found = if (actual == null) "null" else actual.javaClass.name
+        var message = callback + ": kind " + kind + " needs a target of type " + expected.name + ", but the target is " + found + "."
+        // A target of the other layer type points to a wrong kind rather than a wrong target.
+        if (actual is DialogLayer || actual is NotificationLayer) {
+            message += " Kind 6 is for a DialogLayer and any other kind is for a NotificationLayer, so the kind is probably wrong."
+        }
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
